The shopping-cart list keeps the row being worked on in shared index fields between a tap and the server's reply. If a second minus, plus or delete tap lands before the first reply, that reply can act on the wrong row. It can also index past the end of a list that a delete has just shortened. Tapping the same row again meanwhile sends overlapping requests for it.

Each reply should act on the cart line it was sent for, wherever that line sits by then, and should do nothing if the line is gone. Further taps on a row should be refused until its request is answered.

The adapter runs two network operations per row. Delete posts a cart removal, and minus or plus posts a cart update. The header comment describes the plumbing: both requests report to one `mHandler`, and the affected row is held in the shared fields `delectPos` and `posMax` until the reply comes. The update also keeps the quantity it sent in the shared field `newNumber`. When the reply arrives, `setDate` does `list.remove(delectPos)` and `setMaxDate` does `list.get(posMax).setGoods_number(newNumber)`. Each reads whatever those fields hold at that moment, not what they held when the request left.

That is the cause of the problem. The fields are overwritten by every tap, and the network reply comes later, so nothing stops a second tap from landing in between. Take three rows: A (rec_id 11, quantity 2), B (rec_id 12, quantity 3) and C (rec_id 13, quantity 1). Tap delete on A, so `delectPos` is 0. Then, before the reply, tap delete on B, so `delectPos` is 1. The first reply removes index 1, which is B, and leaves A, C. The second reply removes index 1 again, which is C. The server has deleted A and B, but the screen shows A and has lost C.

A second case is worse. Delete A, then before that reply tap plus on C. That sets `posMax` to 2 and sends quantity "2". The delete reply shrinks the list to B, C. Then the update reply calls `list.get(2)` on a two-element list and throws. The same mix-up happens with two plus taps on different rows. `newNumber` then holds the second row's value, and the first reply writes it into the second row's bean while the first row keeps its old quantity.

What has to change is where the reply gets its context. I want every request to carry its own identity of the row, and the rec_id is the natural key. It is already what the server receives. It is stable while rows shift, and it survives a neighbour being removed. An index captured at tap time is not stable, because any delete that finishes first moves every later row up by one.

The way the file is built suggests an easy route. `BaseDatePostThread` is handed a `Handler` in its constructor. So instead of sharing one handler, I can give each request a small handler object of its own. It remembers the rec_id, the quantity sent (for an update), and which what-code means success. When it gets a success message it looks the row up by rec_id and applies the result there. If the lookup gives -1, the row was already removed by another reply, so there is nothing to remove or update locally. It still passes the reply's data on to `maxNumPrice`, because that total comes from the server and is current either way.

I considered keeping the shared handler and queueing the captured positions in order. That assumes replies come back in the order the requests left, which nothing here guarantees. It also still breaks when a delete ahead in the queue shifts indices. Per-request handlers avoid both problems without touching the request format. The JSON body is built exactly as before. The rec_id part is now written from a string taken once with `String.valueOf(...getRec_id())`. String concatenation renders a value the same way, so the posted text does not change. The what-codes 200/201 and 300/301 passed to the thread stay as they are.

Keying by rec_id fixes which row a reply touches, but not two overlapping requests on the same row. Two quick plus taps on a row with quantity 3 both compute 4 from the unchanged bean, so the user asked for 5 and gets 4. A delete racing an update on the same line is just as murky. So I keep a set of rec_ids with an open request. A tap on a row in that set shows a short toast and sends nothing. The row's rec_id is removed from the set by the per-request handler on any message it receives. That covers the failure code as well, which `BaseDatePostThread` probably posts as 201 or 301 on error; that still has to be checked. If the thread delivered nothing at all on some error path, the row would stay locked until the adapter is rebuilt. I accept that, because releasing on any message is the broadest signal available here.

Order matters in `maxNum`. The zero check still runs first, so a minus tap at quantity 1 only shows "数量不能为0" and takes no lock. The lock is taken only on the branch that actually sends. For delete, the lock is taken right after the row is read, before the session JSON is built, so a refused tap does no work.

Compatibility matters because other classes in the package may reach into this adapter. `setDate(String)` and `setMaxDate(String)` stay public with unchanged behaviour. They now delegate to two private bodies, one for delete and one for update, that take the position and quantity explicitly, and pass `delectPos`, `posMax` and `newNumber` as before. `maxNum(int)` keeps its signature and still reads `posMax`. The fields stay and are still written on each tap, and `mHandler` stays in place so anything still routing what-codes 200 and 300 through it behaves as before. The adapter's own requests simply stop using it. The constructor the activity calls is untouched.

The private delete body guards the removal with `pos >= 0`. The update body does the same around the setter, and `refresh()` and the `maxNumPrice` call run as before. On the old public path the position is always a tapped index and never -1, so that path behaves exactly as it did. The failure branch with its `error_desc` toast is shared and unchanged.

Several comments become false and need mending. The header describes a single handler and shared row fields. The `newNumber` doc says it is the quantity sent in the latest request, but a refused or zero tap also overwrites it. The comment inside the delete path talks about removing by the index captured at tap time, and the update comment says the quantity goes to "the same row". Each gets rewritten to say what the code does after the change. I also add `HashSet` and `Set` to the `java.util` imports for the pending set.

Replaying the examples under the new code: delete A then delete B sends rec_id 11 and then 12. The replies remove whichever rows carry those ids, leaving C in either order of arrival. Delete A then plus C sends rec_id 11, then rec_id 13 with "2". The update reply finds 13 at index 1 after the delete and sets it to "2" without any out-of-range access. Two plus taps on B before the first reply give one request for "4" and a "正在处理中，请稍候" toast for the second tap.

A test should pin these down. Drive the adapter with a fake thread that holds messages and releases them out of order. Then assert the final list contents and quantities by rec_id, and that the toast appears for a second tap on a busy row. Another test should deliver a failure what-code and confirm the row accepts taps again. One more should run `setDate(String)` and `setMaxDate(String)` directly and check they still act on `delectPos` and `posMax`.

@@ -1,11 +1,14 @@
 /*
  * Shopping-cart list: each ShoppingCarBean row shows name, quantity, prices, brief and image, with
  * minus, plus and delete buttons. Minus and plus go through maxNum, which computes the new
- * quantity, refuses zero and posts a cart update; delete posts a cart removal. Both requests
- * report to one mHandler, with what-code 200 for delete and 300 for update. Between tap and reply,
- * the affected row is held in the shared fields delectPos and posMax. On success the list is
- * changed locally and redrawn, and the reply's data goes to GouWuCheActivity, which must be the
- * context for the casts to succeed.
+ * quantity, refuses zero and posts a cart update; delete posts a cart removal. Each request
+ * reports to its own CartReplyHandler (what-code 200 for delete, 300 for update), which remembers
+ * the row's rec_id and, for an update, the quantity sent, so the reply is applied to that row
+ * wherever it sits by then and skipped when the row is gone. While a row's request is unanswered,
+ * further minus, plus and delete taps on it are refused. The shared mHandler, setDate and
+ * setMaxDate remain and still act on delectPos and posMax. On success the list is changed locally
+ * and redrawn, and the reply's data goes to GouWuCheActivity, which must be the context for the
+ * casts to succeed.
  */
 package com.welsavia.xiaomaapp.adapters;
 
@@ -37,7 +40,9 @@
 import com.welsavia.xiaomaapp.tools.JsonDealTool;
 import com.welsavia.xiaomaapp.tools.LoadDialogDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -57,10 +62,15 @@
 	 */
 	int delectPos, posMax;
 	/**
-	 * Quantity sent in the latest update request; it is written into the bean only after the
-	 * server confirms.
+	 * Quantity computed by the latest minus or plus tap; setMaxDate writes it into the bean only
+	 * after the server confirms.
 	 */
 	String newNumber;
+	/**
+	 * rec_id values of rows whose delete or update request has not been answered yet; taps on
+	 * such a row are refused until its reply arrives.
+	 */
+	private Set<String> pendingRecIds = new HashSet<String>();
 	
 	public ShopingCarAdapter(Context context, List<ShoppingCarBean> list,
 			XiaoMaApplication xmApp) {
@@ -200,6 +210,10 @@
 		@Override
 		public void onClick(View btn) {
 			delectPos = (Integer) btn.getTag();
+			String recId = String.valueOf(list.get(delectPos).getRec_id());
+			if (!beginRequest(recId)) {
+				return;
+			}
 			String sendUrl = "https://www.shop.example/app/?url=/cart/delete";
 			JSONObject one = new JSONObject();
 			try {
@@ -210,12 +224,13 @@
 			}
 			// Produces {"session":{...},"rec_id":"..."} for the row captured at tap time.
 			String sessionStr = "{\"session\":"+one.toString()+","
-					+ "\"rec_id\":\"" + list.get(delectPos).getRec_id() + "\"}";
+					+ "\"rec_id\":\"" + recId + "\"}";
 			AjaxParams sendParams = new AjaxParams();
 			sendParams.put("json", sessionStr);
 			LoadDialogDao dial = new LoadDialogDao(context, "正在进行中...");
 			ThreadInterfaceObj sendThread = new BaseDatePostThread(context,
-					mHandler, dial, sendParams, 200, 201);
+					new CartReplyHandler(recId, null, 200), dial, sendParams,
+					200, 201);
 			sendThread.thread(sendUrl);
 		}
 	}
@@ -245,11 +260,17 @@
 	};
 
 	public void setDate(String result) throws JSONException {
+		applyDelete(result, delectPos);
+	}
+
+	private void applyDelete(String result, int pos) throws JSONException {
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if ((JsonDealTool.getOnedata(stateStr, "succeed")).equals("1")) {
-			// Removes by the index captured at tap time; refresh then shifts later rows up one
-			// position.
-			list.remove(delectPos);
+			// Removes the row at pos, or nothing when pos is -1 because the row is already gone;
+			// refresh then shifts later rows up one position.
+			if (pos >= 0) {
+				list.remove(pos);
+			}
 			refresh();
 			GouWuCheActivity context = (GouWuCheActivity) this.context;
 			context.maxNumPrice(JsonDealTool.getOnedata(result, "data"));
@@ -280,25 +301,96 @@
 		if (newNumber.equals("0")) {
 			Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
 		} else {
+			String recId = String.valueOf(list.get(posMax).getRec_id());
+			if (!beginRequest(recId)) {
+				return;
+			}
 			String sessionStr = "{\"session\":"+one.toString()+","
-					+ "\"rec_id\":\"" + list.get(posMax).getRec_id() + "\","
+					+ "\"rec_id\":\"" + recId + "\","
 					+ "\"new_number\":\"" + newNumber + "\"}";
 			AjaxParams sendParams = new AjaxParams();
 			sendParams.put("json", sessionStr);
 			LoadDialogDao dial = new LoadDialogDao(context, "正在进行中...");
 			ThreadInterfaceObj sendThread = new BaseDatePostThread(context,
-					mHandler, dial, sendParams, 300, 301);
+					new CartReplyHandler(recId, newNumber, 300), dial, sendParams,
+					300, 301);
 			sendThread.thread(sendUrl);
 		}
 	}
 	
+	/**
+	 * Marks the row as busy and returns true, or shows a toast and returns false when a request
+	 * for the same rec_id is still unanswered.
+	 */
+	private boolean beginRequest(String recId) {
+		if (pendingRecIds.contains(recId)) {
+			Toast.makeText(context, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingRecIds.add(recId);
+		return true;
+	}
+
+	/**
+	 * Current position of the row with this rec_id, or -1 when it is no longer in the list.
+	 */
+	private int findPosByRecId(String recId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (recId.equals(String.valueOf(list.get(i).getRec_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the reply of one cart request. Any message releases the row's rec_id; only the
+	 * success what-code (200 for delete, 300 for update) changes the list.
+	 */
+	private class CartReplyHandler extends Handler {
+		private final String recId;
+		private final String sentNumber;
+		private final int successWhat;
+
+		CartReplyHandler(String recId, String sentNumber, int successWhat) {
+			this.recId = recId;
+			this.sentNumber = sentNumber;
+			this.successWhat = successWhat;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			pendingRecIds.remove(recId);
+			if (msg.what != successWhat) {
+				return;
+			}
+			String result = msg.getData().getString("result");
+			try {
+				if (successWhat == 200) {
+					applyDelete(result, findPosByRecId(recId));
+				} else {
+					applyUpdate(result, findPosByRecId(recId), sentNumber);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setMaxDate(String result) throws JSONException {
+		applyUpdate(result, posMax, newNumber);
+	}
+
+	private void applyUpdate(String result, int pos, String number) throws JSONException {
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if ((JsonDealTool.getOnedata(stateStr, "succeed")).equals("1")) {
 			
-			// Applies the confirmed quantity to the same row; both quantity TextViews show it
-			// after refresh.
-			list.get(posMax).setGoods_number(newNumber);
+			// Applies the confirmed quantity to the row at pos, or to nothing when pos is -1
+			// because the row is gone; both quantity TextViews show it after refresh.
+			if (pos >= 0) {
+				list.get(pos).setGoods_number(number);
+			}
 			refresh();
 			GouWuCheActivity context = (GouWuCheActivity) this.context;
 			context.maxNumPrice(JsonDealTool.getOnedata(result, "data"));
